Plain and formatted string lookups repeat the same resolve, log and fallback code, and each resolves its text twice: once for the log and once for the result. That is wasted work, and the two copies can drift apart. Each lookup should do the work once and share one fallback path, while callers keep getting the same strings, the same log entries and the empty string on failure.

Both getKmmString and getKmmStringFormatted follow the same pattern. Inside a try they build a description, resolve it against appContext, hand the text to Logger.log, then build and resolve an identical description again for the return value. The catch blocks match too: Logger.error with the tag getKmmString, then the empty string. The only real difference is whether the description comes from StringDesc.Resource or StringDesc.ResourceFormatted. The second resolution also means the logged text and the returned text are separate results that merely ought to agree.

I want that pattern in one private helper, resolveAndLog, with each public function supplying only its own description. Holding the text in a local inside each function would stop the double resolution, but it would leave two copies of the try, the logging and the fallback. Having getKmmString call the formatted version with no arguments is tempting, but it would push plain strings through formatting, where a literal percent sign could be treated differently. The two kinds of description should stay distinct.

The helper takes a lambda rather than a finished StringDesc because construction happens inside the try today. If callers built the description first, an exception thrown while building it would escape instead of becoming the empty string. The read of appContext stays inside the try for the same reason, since it is a lateinit property. Marking the helper inline avoids allocating a function object per lookup, and its being private keeps the public surface as it is. The tag stays getKmmString for both paths, including the formatted one, so log entries read as they do now.

Take a formatted resource whose text is "Expires %s" with the argument "12/05". At present it is formatted to "Expires 12/05" for the log and formatted again for the result; with the helper it is formatted once, and that same string is both logged and returned. If a lookup runs before the context is set, reading appContext throws in both versions, Logger.error receives the exception and the caller gets "". The coupon models pass an empty string when there is no formatted date, and that argument still reaches ResourceFormatted through the spread unchanged. A throw from Logger.log itself also still ends in the empty string, because the call remains within the try.

Three comments need to follow the code: the opening description, which says the text is resolved again for the result; the note on appContext, which speaks of several try blocks; and the one on getKmmString about resolving twice. Tests should pin down that a plain and a formatted lookup return the expected text, that the logged text equals the returned one, and that a missing context or ill-fitting arguments give the empty string without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Resolves string resources to text using a context that is stored globally and must be set before
- * any lookup. Each lookup builds a resource description, logs the resolved text, then resolves it
- * again for the result. Any exception is logged and the empty string returned instead. The
+ * any lookup. Each lookup builds a resource description, resolves it once, then logs and returns
+ * that text. Any exception is logged and the empty string returned instead. The
  * KmmStringUtils object forwards to the top-level functions, and setAppContext provides the
  * context they read.
  */
@@ -23,7 +23,7 @@
 private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
 /**
- * Reading this before setAppContext throws inside the try blocks below, so lookups return the
+ * Reading this before setAppContext throws inside the try block below, so lookups return the
  * empty string rather than crash.
  */
 lateinit var appContext: Context
@@ -40,18 +40,22 @@
 
 
 /**
- * The description is resolved twice, once for the log and once for the return value; a failure in
- * either yields the empty string.
+ * A lookup that fails returns the empty string.
  */
-fun getKmmString(stringResource: StringResource): String {
+fun getKmmString(stringResource: StringResource): String =
+    resolveAndLog { StringDesc.Resource(stringResource) }
+
+/**
+ * The description is built inside the try, so a failure in building, resolving or logging it
+ * yields the empty string.
+ */
+private inline fun resolveAndLog(buildDescription: () -> StringDesc): String {
 
     return try {
-        Logger.log(
-            """getKmmString""",
-            StringDesc.Resource(stringResource).toString(appContext)
-        )
+        val text = buildDescription().toString(appContext)
+        Logger.log("""getKmmString""", text)
 
-        StringDesc.Resource(stringResource).toString(appContext)
+        text
     } catch (e: Exception) {
         Logger.error("""getKmmString""", e)
         ""
@@ -62,22 +66,8 @@
  * args are spread into the format, so a count or type that does not fit the resource fails and
  * returns the empty string.
  */
-fun getKmmStringFormatted(stringResource: StringResource, vararg args: Any): String {
-
-    return try {
-        Logger.log(
-            """getKmmString""",
-            StringDesc.ResourceFormatted(stringResource, *args)
-                .toString(appContext)
-        )
-
-        StringDesc.ResourceFormatted(stringResource, *args)
-            .toString(appContext)
-    } catch (e: Exception) {
-        Logger.error("""getKmmString""", e)
-        ""
-    }
-}
+fun getKmmStringFormatted(stringResource: StringResource, vararg args: Any): String =
+    resolveAndLog { StringDesc.ResourceFormatted(stringResource, *args) }
 
 /** The view models' short form of getKmmString. */
 fun StringResource.getString(): String = getKmmString(this)
